Reading the whole library repeats work that only has to be done once. For every mirrored_book row, each column is looked up by name again, although the positions cannot differ between rows of the same query, so the wasted work grows with the size of the library. The suspending read and the one that works on a given connection also each carry their own copy of the query and the row loop, which can drift apart. Each column should be looked up at most once per query, and both reads should share one implementation. Callers must get the same books in the same order, and the statement must still always be closed.

Both reads do the same thing today. `readAll` and `readRows` each prepare `SELECT * FROM mirrored_book`, step through the statement with `a0()`, pass every row to `readMirroredBook`, and close the statement in a `finally` block. Only the source of the connection differs: `readAll` gets one from `DatabaseCalls.read`, while `readRows` is given one by its caller. Inside `readMirroredBook`, the local function `column` calls `a46.j(statement, name)` to get a position, and `text`, `long` and `real` all go through `column`.

The cause of the repeated work is the scope of those helpers. They are local functions of `readMirroredBook`, so nothing they find out survives the end of a row. Take a library of 300 books. The column `key` is resolved 300 times, and so is `id`, always against the same statement and always with the same answer. With the new code, the first row resolves `key` once and the other 299 rows take the position from a map. I expect `a46.j` to be noticeably dearer than a map lookup, because it probably has to search the statement's column names, but I have not measured it.

The state I need belongs to one statement, so I give it an owner with the same lifetime: a private class, `MirroredBookReader`, constructed with the statement. It keeps a `HashMap` from column name to position, and `column` fills that map through `getOrPut`. The three typed helpers become its methods, and `readMirroredBook` becomes a method without a parameter. The code that builds the `Book` can keep calling `text("id")` or `column("key")` exactly as before, so the mapping itself does not have to be rewritten.

I considered a field per column, resolved when the reader is constructed. That would avoid the hash lookup, but every column name would then need a declaration as well as its use, and a later column would have to be added in two places. It would also change when the lookups happen. Resolving everything up front means that even an empty table triggers them, whereas today a query without rows performs none. With the map, the first lookup of a column happens where it happens now, while the first row is being read. If `a46.j` throws for an absent column, which it probably does, the exception still surfaces at that same point, and `getOrPut` stores nothing in that case.

The map must not outlive its statement. Storing positions in the DAO or in the companion object would share them between queries, and a `SELECT *` gives whatever column order the table has at that time. Concurrent reads would then also touch one unsynchronised `HashMap`. Since each call of `readAll` or `readRows` constructs its own reader around a freshly prepared statement, neither problem arises.

The second half of the work is the duplicated loop. I move it into the reader as `readAndClose`, which steps the statement, collects the books in the order the statement returns them, and closes the statement in `finally`. The query text becomes the constant `ALL_BOOKS`, so the two reads cannot start selecting different things by accident. I let the reader take the statement rather than have `readAll` call `readRows`, because both places already pass the result of `h0` on as an `ft3`. That way I rely on nothing new about the type of connection that `DatabaseCalls.read` supplies.

Closing deserves a check, because responsibility for it moves. At present `h0` runs before the `try`, so a failure to prepare the query leaves nothing to close, and any failure while stepping or mapping still reaches `statement.close()`. The new code keeps that order: `h0` is evaluated as the constructor argument, the constructor only creates an empty map, and everything that reads from the statement runs inside the `try` of `readAndClose`. The name says that the statement is finished afterwards, so nobody should expect to call it twice on one reader.

Nothing changes for callers. `readAll` and `readRows` keep their signatures, and `loadBooks` and `fetchAll` still delegate to `readAll`, so the tips, the neighbours listing, the import and the detail screen's library flow get the lists they get today. An empty table still gives an empty list without a single column lookup. The comment at the top of the file gains a line on where rows become books.

A test should store at least two books whose nullable columns differ, for example one with an `id` and an `isbn13` and one with neither, and check that both come back correctly. This pins down that only the position is kept between rows, never the value or its null state. It should compare `readAll` with `readRows` on the same data and cover the empty table. If `ft3` can be faked, a mapping failure on the second row should still leave the statement closed.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for mirrored_book: the library as mirrored from the reader's shelves.
  * Every query runs on a connection from [database] (DatabaseCalls / DatabaseQuery).
+ * Its rows become Books in MirroredBookReader, which looks each column up once per query.
  */
 package unnamed
 
@@ -9,43 +10,36 @@
 class ShelfDao(@JvmField val database: RoomDatabase) {
     /** Every book of the library (tips: TipsRepository's summary). */
     suspend fun readAll(): List<Book> = DatabaseCalls.read(database, true, false) { connection ->
-        val statement = connection.h0("SELECT * FROM mirrored_book")
-        try {
-            val rows = ArrayList<Book>()
-            while (statement.a0()) {
-                rows.add(readMirroredBook(statement))
-            }
-            rows
-        } finally {
-            statement.close()
-        }
+        MirroredBookReader(connection.h0(ALL_BOOKS)).readAndClose()
     }
 
     /** The reader's own books, which TipVerifier checks suggestions against: the whole library. */
     suspend fun loadBooks(): List<Book> = readAll()
 
     /** Every mirrored_book row on [connection] (BookDetailViewModel's library flow). */
-    fun readRows(connection: zs3): List<Book> {
-        val statement = connection.h0("SELECT * FROM mirrored_book")
-        try {
-            val rows = ArrayList<Book>()
-            while (statement.a0()) rows.add(readMirroredBook(statement))
-            return rows
-        } finally {
-            statement.close()
-        }
-    }
+    fun readRows(connection: zs3): List<Book> =
+        MirroredBookReader(connection.h0(ALL_BOOKS)).readAndClose()
 
     /** Every book of the library, as BookNeighbours lists it. */
     suspend fun fetchAll(): List<Book> = readAll()
 
     private companion object {
-        /** One mirrored_book row as a Book; `hidden` also marks the book excluded from the tips. */
-        fun readMirroredBook(statement: ft3): Book {
-            fun column(name: String): Int = a46.j(statement, name)
-            fun text(name: String): String? = column(name).let { if (statement.isNull(it)) null else statement.q(it) }
-            fun long(name: String): Long? = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
-            fun real(name: String): Double? = column(name).let { if (statement.isNull(it)) null else statement.getDouble(it) }
+        /** The query behind every read of the library. */
+        const val ALL_BOOKS = "SELECT * FROM mirrored_book"
+    }
+
+    /** Turns the rows of one mirrored_book [statement] into Books; every query gets its own reader. */
+    private class MirroredBookReader(private val statement: ft3) {
+        /** Column positions by name: looked up on the first row, kept for the following ones. */
+        private val columns = HashMap<String, Int>()
+
+        private fun column(name: String): Int = columns.getOrPut(name) { a46.j(statement, name) }
+        private fun text(name: String): String? = column(name).let { if (statement.isNull(it)) null else statement.q(it) }
+        private fun long(name: String): Long? = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+        private fun real(name: String): Double? = column(name).let { if (statement.isNull(it)) null else statement.getDouble(it) }
+
+        /** The current row as a Book; `hidden` also marks the book excluded from the tips. */
+        private fun readMirroredBook(): Book {
             val book = Book(
                 statement.q(column("key")),
                 text("id"),
@@ -79,5 +73,16 @@
             book.excluded = book.hidden
             return book
         }
+
+        /** Every row as a Book, in the statement's order; closes the statement even on a failure. */
+        fun readAndClose(): List<Book> {
+            try {
+                val rows = ArrayList<Book>()
+                while (statement.a0()) rows.add(readMirroredBook())
+                return rows
+            } finally {
+                statement.close()
+            }
+        }
     }
 }
